Preparing the export folder for a new download leaves old files behind when an earlier export contains subfolders with content. Everything from the earlier run should be gone, at any depth, even if a plain file occupies that path, so stale results never mix with fresh ones.

When the gen folder already exists, the present code lists its direct entries, calls delete on each one, deletes the folder itself and creates it again. File.delete only removes a directory that is empty, and it signals failure through a return value that nobody reads here. A subfolder that still holds a file therefore survives, the delete on genFolder then fails for the same reason, and mkdirs does nothing because the folder is still there. The comment promises that files from an earlier export are cleared, and that only holds for a flat folder.

Take a gen folder holding plan.pdf and images/1.png. Today plan.pdf goes, but images/1.png stays, and the next export lands beside it. With the cleanup descending first, 1.png is deleted, then images, then plan.pdf in whatever order the listing gives, and finally the folder, so mkdirs really starts from nothing. For a folder holding only plan.pdf, both ways end with an empty folder.

I want a small private helper that deletes children before their parent, since that is the order File.delete requires. Checking the return values of the existing loop would only reveal the leftovers, not remove them. Staying with java.io.File matches the surrounding code and adds no import. The helper has to tolerate listFiles returning null, which is what it gives for a plain file. That also covers a plain file sitting at the gen path: today the loop fails on the null array, whereas afterwards the file is deleted and the folder is created. The walk starts at the path ending in exportConfigId, so the folders of other configs beside it are not touched.

Whether nested content occurs in practice probably depends on whether exported names can contain a separator, which is still worth checking. A deletion that fails for another reason, such as permissions, remains silent as it is now. A test should prepare a folder with a file two levels down and expect an empty directory afterwards, with further cases for a flat folder, a missing folder and a plain file at the path.

@@ -50,16 +50,12 @@
         String genPath = PlanManager.Instance().getPlanDirectory(plan.getPlanId()) + "/gen/" + exportConfigId;
 
         File genFolder = new File(genPath);
-        // A new folder is created. An existing one has each direct entry deleted, then is removed
-        // and recreated, so files from an earlier export are cleared before this run's downloads.
+        // A new folder is created. An existing one is removed with everything below it and then
+        // recreated, so files from an earlier export are cleared before this run's downloads.
         if (!genFolder.exists()) {
             genFolder.mkdirs();
         } else {
-            File[] files = genFolder.listFiles();
-            for (File f : files) {
-                f.delete();
-            }
-            genFolder.delete();
+            deleteWithContents(genFolder);
             genFolder.mkdirs();
         }
     }
@@ -99,4 +95,18 @@
             callback.onSuccess(allDownloaded);
         }
     }
+
+    /**
+     * Deletes children before their parent, because a folder can only be deleted once it is empty.
+     */
+    private static void deleteWithContents(File file) {
+        // listFiles() returns null for anything that is not a folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteWithContents(child);
+            }
+        }
+        file.delete();
+    }
 }
